While a question's image is uploading, the user sees a progress dialog that cannot be cancelled and says nothing about how far the upload has got. With a large photo on a slow connection, a healthy upload looks the same as a stuck one, and the user may kill the app halfway through. Please have the waiting dialog show the percentage of the image sent so far. Once the whole image has been handed over, it should go back to a plain waiting message until the server answers. The request the server receives must stay as it is.

The dialog goes up in onPreExecute, and by the class's own description it cannot be cancelled and is dismissed only in onPostExecute. Between those two points the image travels inside upload, and nothing there talks to the dialog. For a small picture that hardly matters. For a camera photo on a weak mobile link the user is locked behind a dialog that never changes, with no way to tell progress from a hang.

The cause sits in the line that adds the upload_image part. It hands the file to RequestBody.create, which produces a body that copies the whole file into the request on its own. The code here only gets control back when the call has finished, so there is no moment at which it could count bytes. To report progress I need a body whose copying loop belongs to this class.

So I replace that one argument with a small RequestBody subclass, ProgressFileBody, that reads the file in blocks, writes each block to the sink and announces the percentage reached. It is a private inner class because it calls the task's publishProgress, and because nothing outside this upload has a use for it. The media type is still passed in at the call, so the comment about the image/jpg label stays true, and the part keeps file.getName() as its file name.

An alternative is to wrap the entire multipart body and count everything, including the text fields. That would need a forwarding sink around the real one and careful flushing, all to include a few short fields that are tiny beside a photo. Counting only the image is simpler, and it is also what the user is waiting for. A second alternative is a horizontal bar in place of the spinner, but that changes the look of the dialog and raises the question of what the bar should show before the first byte and after the last. Changing the message text is enough.

The threading works out naturally. The body is written on the thread that executes the call, which for this task is the background one, so touching the dialog from there would be wrong. publishProgress moves the number to the main thread, where onProgressUpdate sets the message. Updates queued that way are delivered ahead of the task's result, so a late percentage does not arrive after onPostExecute has dismissed the dialog.

Publishing after every block would be wasteful. A 3,000,000 byte photo in blocks of 8192 bytes takes 367 full or partial blocks, yet there are only 101 distinct whole percentages from 0 to 100. I remember the last percentage and publish only when it changes, so the main thread gets at most 101 messages for one pass over the file, however large the image is.

Take a 20,000 byte image. Today the file goes out and the dialog text is never touched on the way. With the new body, and assuming each read fills the buffer while enough data remains, the running totals are 8192, 16384 and 20000 bytes. Those give 40, 81 and 100 percent, so the dialog reads "Uploading image 40%", then "Uploading image 81%", then "Please wait". A 5,000 byte image fits into a single block and goes straight to 100, so the user only ever sees the waiting text, which is right for something that short.

Reaching 100 deserves its own treatment. At that point the image has been written to the sink, but some of it may still sit in buffers, and the server has yet to store it and reply. Leaving "Uploading image 100%" on screen would suggest that the work is over while the dialog stays. Going back to "Please wait" is more honest. That text should match the wording the dialog opens with, which I still have to check when I write it.

The division needs care at the edges. An empty file yields no blocks, so nothing is published and nothing is divided. If the file is empty when its length is taken and gains data before it is read, the total is zero while bytes arrive, so I treat that case as 100 and never divide. If a file grows during the read, the count could pass the total, so I cap the value at 100. The multiplication is done in long, because 100 times the size of a big photo can overflow an int.

The HTTP client may write a body again when it retries on another connection. The byte count and the last percentage are therefore local to writeTo and not fields, so a second pass starts from the beginning and the dialog drops back to match what is really being sent. The input stream is opened per pass and closed in a finally block. A missing file still surfaces as an IOException from opening the stream, which is a kind of failure upload already declares.

The request itself has to stay the same. contentLength returns the file's length, so the multipart body still knows its full size up front and does not have to fall back to a chunked transfer, which the server may not expect. The field name, the file name, the media type and the bytes are what they are now. Besides that, the class comment has to mention the new step, since it lists what each stage of the task does, and BufferedSink and FileInputStream need imports.

A test should write the new body into an in-memory buffer and check that the bytes equal the file and that contentLength agrees with them. It should pin the sequence 40, 81, 100 for the 20,000 byte file, silence for an empty file, and a fresh sequence when the body is written twice. On the dialog side, 99 should give the percentage text and 100 the waiting text, since that boundary is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Posts a new discussion question with an attached image as a multipart form on a background
  * thread, then reports the outcome in dialogs on the calling screen. The constructor stores the
  * inputs, builds the endpoint from the second domain URL and prepares a progress dialog that
- * cannot be cancelled. onPreExecute shows that dialog, doInBackground runs upload, and
+ * cannot be cancelled. onPreExecute shows that dialog, doInBackground runs upload,
+ * onProgressUpdate writes the percentage of the image sent so far into the dialog, and
  * onPostExecute dismisses it and parses the returned text. When the success flag is 1, the user
  * confirms a message; the current activity is then finished and the discussion page opens with the
  * id, topic and description held by the task. The context passed in must be an Activity, because
@@ -22,6 +23,7 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,20 @@
     @Override
     protected void onPreExecute() {
         dialog.show();
+    }
+
+    /**
+     * Receives the percentage of the image written so far. At 100 the server still has to store
+     * the question and answer, so the dialog goes back to the plain waiting message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[0];
+        if (percent < 100) {
+            dialog.setMessage("Uploading image " + percent + "%");
+        } else {
+            dialog.setMessage("Please wait");
+        }
     }
 
     @Override
@@ -144,7 +161,7 @@
         builder.addFormDataPart("question_text", que);
         // The image part is always labelled image/jpg and takes the file's own name. For example,
         // /sdcard/a/q1.jpg is sent as q1.jpg.
-        builder.addFormDataPart("upload_image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        builder.addFormDataPart("upload_image", file.getName(), new ProgressFileBody(MediaType.parse("image/jpg"), file));
         MultipartBody body = builder.build();
         CommonUtilities._Log(CommonUtilities.logs.e, "link", link +"user_id="+user_id+"&forum_id="+forum_id+"&question_text="+que+"&upload_image="+file.getName());
         Request request = new Request.Builder()
@@ -184,4 +201,53 @@
         }
         return "";
     }
+
+    /**
+     * Sends the bytes of a file and publishes the percentage written each time it changes. The
+     * length is known up front, so the request keeps its fixed size.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType type;
+        private final File file;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
